Styles that have no row view currently still take a row in the book store list. That row is a blank FrameLayout, so a server response with unknown style types leaves empty gaps between real rows. Screens that would rather not show such gaps have no way to say so. I want an opt-in setting on the adapter that leaves unsupported styles out of the rows entirely, both for data passed through the setters and for rows already in the data source. The current behaviour must stay the default so existing screens look and work exactly as they do today.

Today every item handed to the data setters ends up in dataSource.dataList unchanged. setData clears the list and calls addAll with the caller's list. addData does the same, but clears only when append is false. The aliases replaceData, setList, setItems, setData(list, append), appendData and appendList all funnel into those two methods. A style whose styleType is not in STYLE_TYPES gets -1 from getViewType. getItemViewType maps that to the extra type LAYOUTS.length. getView then returns either the recycled view or a new FrameLayout with nothing in it. Each unknown style therefore takes a full list position that draws as nothing. It still counts in getCount, but it cannot receive taps, because isEnabled turns off unsupported rows as well as the label rows.

Unknown styles exist because the server can send any style type, and this client knows only eighteen of them. The file header says so openly: unknown styles share one extra view type, an empty FrameLayout. That is a reasonable fallback, and a subclass can add something to the empty layout. But a screen that just lists styles gets empty gaps and has no way to ask for them to go away. A caller can filter the list before passing it in, but only by reaching for getViewType and isViewTypeSupported itself. The rows already sitting in the data source before the adapter is built would still need handling too. In the search screen, for example, the books list goes into the BookListDataSource at construction. The adapter is the place that knows which styles it can draw, so it should be the one offering the choice.

I keep the option off by default. With it off, every setter behaves exactly as it does now. Callers like the category detail, push history and book store screens keep their rows, their positions and their empty fallback rows. The option is a private boolean hideUnsupportedStyles with a getter and a setter. There is also a second constructor that takes the flag, for screens that know from the start that they want it.

The main design question is where to do the hiding. One way follows what getView already does: keep everything in dataList and map visible positions to list indices inside getCount, getItem, getItemViewType, isEnabled and getView. That mapping would have to be rebuilt whenever the list changes. But callers mutate the list directly: the category dialog listener calls adapter.data.items.clear() and the book store fragment calls adapter.dataSource.items.clear(). A cached index table would go stale behind the adapter's back. Recomputing it on every call would make getItem linear. The other way is to leave unsupported styles out when rows are added. Then dataList only ever holds what will be drawn, and getCount, getItem and the view code stay correct without change. I take the second way. It matches the existing contract that the setters only change dataSource.dataList.

The filtering lives in one private helper, visibleRows. It returns the caller's list untouched when the option is off. When the option is on, it returns a new ArrayList holding only the items that are kept. setData and addData pass its result to the same addAll call they make now, so the element type of the call does not change. Because every alias goes through those two methods, all the aliases pick up the filtering.

Deciding which items to drop happens in isHidden. It drops only objects that are MBookStoreStyle and whose view type is not supported. Anything else passes through, including null: instanceof is false for null, so a null item is not touched. This matters because getItemViewType and getView would throw on a non-style item or a null today. The option should not quietly turn that failure into silent data loss, or call getViewType on null. The option narrows exactly the case it is about.

Turning the option on after rows already exist also has to work, or the constructor case would not work. The search screen builds its data source with the list already inside. So the setter, when given true, walks dataSource.dataList with an iterator and removes the hidden items in place. The list is mutable, since the setters already clear it. The new constructor chains to the old one and then calls the setter. generation is still incremented once, and dataSource, data and host are still set together in the first constructor, so the comment on those fields stays true.

Turning the option off cannot bring back styles that were dropped, because the adapter never kept them. I say this in the setter's comment rather than keep a hidden copy of the data. A hidden copy would bring back the stale-state problem that ruled out the index mapping. Like the existing setters, the new setter does not notify the adapter. The header already tells callers they must do that, and I extend the same note to the new setter.

Two examples make this concrete. Say a list holds styles with styleType 24, 7 and 30. Today setData gives three rows. getViewType returns 5, -1 and 6, so the middle row has item view type 18, an empty FrameLayout. With the option on, isHidden is true only for styleType 7, so dataList holds the 24 and 30 styles and getCount is 2. The styleType 30 style is kept, because it has a row view at index 6. It stays disabled as a label row, since isEnabled still excludes 9 and 30. Now take addData(null, false) with the option on. The list is cleared, and visibleRows is never reached because of the null check, so the rows end up empty exactly as the existing comment says. addData(null, true) still changes nothing.

getViewTypeCount does not change. Android expects the number of view types to stay constant for an adapter's lifetime, and the extra empty type is still used whenever the option is off. The FrameLayout branch in getView stays for the same reason.

Subclasses keep working. The date-header history adapter extends this class and calls super.getView. It gains nothing unless someone turns the option on, and none of the public signatures it could rely on change. The static helpers getViewType, isViewTypeSupported, isEnabled and createView are used directly by the push fragment, and they stay as they are. isHidden is private and only combines two of them.

The setter is public and is called from the new constructor. A subclass could in principle override it and see a partly built object. That is probably not a concern here, because the one known subclass is final and does not deal with this setting. removeHiddenRows, which does the actual work, is private.

The comments have to follow the new behaviour. The file header says unknown styles always share the empty FrameLayout type. The class Javadoc says styles without a row view take an empty row. Both now need the qualifier that this holds unless hiding is on. I also update the comment in addData so it says that only the rows that pass the filter get appended. The new imports are ArrayList for the filtered copy and Iterator for the in-place removal.

A test should pin down a few things. With the option off, a mixed list keeps every item and its order. With it on, only MBookStoreStyle items with an unsupported styleType are dropped, and the relative order of the rest is kept. Non-style objects and nulls survive. Turning the option on prunes an existing dataList, and the two-argument constructor prunes rows already in the source. Turning the option off keeps the current rows and lets later unsupported styles back in. Appending with the option on adds only the kept items, after the existing rows.

@@ -2,8 +2,9 @@
  * Turns each BookMeta.MBookStoreStyle in the data source into a row. getViewType finds the style's
  * index in STYLE_TYPES, which is also its index in LAYOUTS and its Android view type. getView
  * inflates that layout once and rebinds it with bindData when the row is reused. Unknown styles
- * all share one extra view type, an empty FrameLayout. The data setters only change
- * dataSource.dataList; callers still have to notify the adapter.
+ * all share one extra view type, an empty FrameLayout, unless hiding of unsupported styles is on:
+ * then the data setters leave such styles out of dataSource.dataList and they take no row at all.
+ * The data setters only change dataSource.dataList; callers still have to notify the adapter.
  */
 package com.fenneLin.adapter;
 
@@ -17,12 +18,15 @@
 import com.fenneLin.bookstore.BookMeta;
 import com.fenneLin.views.BookStoreStyleBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * List adapter of book store styles: each style is shown by the row view of its styleType
  * (a BookStoreStyle fragment inflated from bookstorestyle_N_fragment). Styles without a row view
- * take an empty row (a layout, so subclasses can add to it). The data source is reachable under each name its callers use for it.
+ * take an empty row (a layout, so subclasses can add to it), or no row at all when hiding of
+ * unsupported styles is on. The data source is reachable under each name its callers use for it.
  */
 public class BookListAdapter2 extends BaseAdapter {
 	/** The style types that have a row view, in view type order; 30 is the label row of 9. */
@@ -46,6 +50,8 @@
 	public final BookListDataSource data;
 	public final BookListDataSource host;
 	protected final LayoutInflater inflater;
+	/** When true, styles without a row view are left out of the rows instead of shown empty. */
+	private boolean hideUnsupportedStyles;
 
 	public BookListAdapter2(BookListDataSource source) {
 		dataSource = source;
@@ -53,6 +59,31 @@
 		host = source;
 		inflater = LayoutInflater.from(source.context);
 		source.generation++;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with hiding of unsupported styles set from the start:
+	 * when it is on, the rows already in the data source are pruned the same way.
+	 */
+	public BookListAdapter2(BookListDataSource source, boolean hideUnsupportedStyles) {
+		this(source);
+		setHideUnsupportedStyles(hideUnsupportedStyles);
+	}
+
+	/** Whether styles without a row view are left out of the rows instead of shown empty. */
+	public boolean isHideUnsupportedStyles() {
+		return hideUnsupportedStyles;
+	}
+
+	/**
+	 * Turns hiding of unsupported styles on or off. Turning it on also drops the unsupported styles
+	 * already in dataSource.dataList; turning it off only affects later data, since dropped styles
+	 * are gone. Callers still have to notify the adapter.
+	 */
+	public void setHideUnsupportedStyles(boolean hide) {
+		hideUnsupportedStyles = hide;
+		if (hide)
+			removeHiddenRows();
 	}
 
 	/** The view type of a style, -1 when it has no row view. */
@@ -78,21 +109,54 @@
 		return inflater.inflate(LAYOUTS[viewType], parent, false);
 	}
 
-	/** Replaces the rows. */
+	/**
+	 * Whether hiding of unsupported styles leaves an item out: only styles without a row view are;
+	 * other objects, null included, are kept as they are today.
+	 */
+	private static boolean isHidden(Object item) {
+		return item instanceof BookMeta.MBookStoreStyle
+				&& !isViewTypeSupported(getViewType((BookMeta.MBookStoreStyle) item));
+	}
+
+	/** The items of list that are to become rows, in order: all of them unless hiding is on. */
+	private List<?> visibleRows(List<?> list) {
+		if (!hideUnsupportedStyles)
+			return list;
+		List<Object> rows = new ArrayList<Object>(list.size());
+		for (Object item : list) {
+			if (!isHidden(item))
+				rows.add(item);
+		}
+		return rows;
+	}
+
+	/** Drops the hidden items already in dataSource.dataList, keeping the order of the rest. */
+	private void removeHiddenRows() {
+		for (Iterator<?> it = dataSource.dataList.iterator(); it.hasNext();) {
+			if (isHidden(it.next()))
+				it.remove();
+		}
+	}
+
+	/** Replaces the rows, leaving out unsupported styles when hiding is on. */
 	public void setData(List<?> list) {
 		dataSource.dataList.clear();
 		if (list != null)
-			dataSource.dataList.addAll(list);
-	}
-
-	/** Appends the rows, or replaces them when append is false. */
+			dataSource.dataList.addAll(visibleRows(list));
+	}
+
+	/**
+	 * Appends the rows, or replaces them when append is false, leaving out unsupported styles when
+	 * hiding is on.
+	 */
 	public void addData(List<?> list, boolean append) {
 		// append false clears first and a null list then adds nothing, so addData(null, false)
-		// empties the rows and addData(null, true) changes nothing.
+		// empties the rows and addData(null, true) changes nothing. Only the items that pass
+		// visibleRows are added.
 		if (!append)
 			dataSource.dataList.clear();
 		if (list != null)
-			dataSource.dataList.addAll(list);
+			dataSource.dataList.addAll(visibleRows(list));
 	}
 
 	public void setData(List<?> list, boolean append) {
